Device QR codes are only recognised when their parts sit in one exact position. A link is rejected if its MAC parameter is followed by another parameter or is not the first one. An STA/MAC code is rejected if MAC comes first or if the two parts are separated by a line break or several spaces. Such codes should be accepted: a link's `mac` parameter wins in any letter case, otherwise the first parameter counts as now. An STA/MAC code with an empty value should no longer produce a result. Codes that are read correctly today must give the same values.

Both device branches of the scan callback read their values by position. The link branch takes whatever stands between the first and the second equals sign in the whole text. The STA/MAC branch splits on a single space, expects `STA:` in the first piece and `MAC:` in the second. Neither branch considers where a value really ends or which label it belongs to, so a code with perfectly good data is ignored as soon as its layout varies a little.

Take a link that ends in `?mac=0011223344ff&type=1`. Splitting on the equals sign puts `0011223344ff&type` at index 1, which is 17 characters long. `formatMacAddress` insists on exactly 12 hex characters, so it throws, `formatMac` becomes null and the link is not accepted. With `?id=42&mac=0011223344ff` the piece is `42&mac`, which fails in the same way. Once the link is cut into parameters first, both examples yield `0011223344ff`, and the existing formatting turns that into `FF:44:33:22:11:00`.

For the link I split on the question mark, the ampersand and the hash, and keep only the segments that contain an equals sign. A parameter called `mac` is preferred, in any letter case, because that is the value this branch is after. The present code never looks at the parameter name, though, so printed codes may well use another one. I therefore fall back to the first parameter, which is the one the current rule aims at. A link whose only parameter has a different name still works.

I considered accepting the first parameter value that passes the 12-hex check, whatever its name. That would be more lenient, but a 12-digit serial number also consists of hex characters and would be taken for a MAC. Preferring the name and otherwise staying with the first parameter avoids that new kind of guess. I also keep a plain string split instead of a URI parser, because the current rule accepts an equals sign anywhere in the text, even in a path, and that should go on working.

For the STA/MAC form, `MAC:AB12 STA:7` fails today because the first piece has no `STA:`, so `sta` is null. `STA:7` followed by two spaces and `MAC:AB12` fails as well, because the second piece is an empty string and `dmac` is null. A line break between the two leaves a single piece, so there is no second one to read. Splitting on any run of whitespace and searching for the piece that holds each label gives `sta` as `7` and `dmac` as `AB12` in all three cases.

Searching by label needs two safeguards. A text such as `STA:7,MAC:AB12` is one piece that contains both labels, and a naive search would accept it with `7,MAC:AB12` as `sta`. The piece used for `MAC:` must therefore differ from the one used for `STA:`, which keeps that text unmatched as it is now. The other safeguard concerns empty values. Today `STA:7 MAC: AB12` passes the null check with an empty `dmac`, and a label search would let `STA: 7 MAC: AB12` through with both values empty. I reject empty values, so a caller no longer receives a blank extra.

The contract towards callers otherwise holds. `HealthFragment` opens this screen with a callback that takes a result code and data, while `ShopFragment` just starts it. The extra names `mac`, `dmac` and `sta` stay, and `dmac` is still passed on unformatted. One small difference is that a line break or tab around an STA or MAC value is no longer carried along in the extra. The comment above the STA/MAC branch describes the splitting by position, so it has to be rewritten too.

Tests should pin down both link examples, a link with one differently named parameter, and a link where a 12-digit parameter precedes `mac`. For the pair they should cover the normal order, the reversed order, a double space and a line break. The comma-joined text and the codes with an empty value should produce no result. The plain `STA:7 MAC:AB12` case matters most, because it guards the codes that already work.

@@ -107,7 +107,7 @@
                 }
                 if (resultStr.contains("http://")) {
                     Logger.d("debug ScanActivity resultStr = ${resultStr}")
-                    val mac = resultStr.split("=").getOrNull(1) ?: ""
+                    val mac = findMacParameter(resultStr)
                     val formatMac = try { formatMacAddress(mac) } catch (e: IllegalArgumentException) { null }
                     Logger.d("debug ScanActivity mac = $formatMac")
                     if (formatMac != null) {
@@ -119,14 +119,12 @@
                         finish()
                     }
                 }
-                // Splits on spaces: the first token after "STA:" becomes sta and the second after
-                // "MAC:" becomes dmac. For example, "STA:7 MAC:AB12" gives sta "7" and dmac
-                // "AB12". dmac is passed on unformatted.
+                // The text after "STA:" becomes sta and the text after "MAC:" becomes dmac, in
+                // either order. For example, "STA:7 MAC:AB12" gives sta "7" and dmac "AB12". A
+                // code with an empty value is not a match. dmac is passed on unformatted.
                 if (resultStr.contains("STA") && resultStr.contains("MAC")) {
-                    val strs = resultStr.split(" ")
-                    val sta = strs[0].split("STA:").getOrNull(1)
-                    val dmac = strs.getOrNull(1)?.split("MAC:")?.getOrNull(1)
-                    if (sta != null && dmac != null) {
+                    val (sta, dmac) = splitStaAndMac(resultStr)
+                    if (!sta.isNullOrEmpty() && !dmac.isNullOrEmpty()) {
                         val intent = intent
                         intent.putExtra("dmac", dmac)
                         intent.putExtra("sta", sta)
@@ -138,6 +136,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the value of the link's "mac" parameter in any letter case, or of its first
+     * parameter when none has that name. Returns "" when the link has no parameter at all.
+     */
+    private fun findMacParameter(link: String): String {
+        val parameters = link.split("?", "&", "#")
+            .map { it.split("=") }
+            .filter { it.size > 1 }
+        val parameter = parameters.firstOrNull { it[0].equals("mac", ignoreCase = true) }
+            ?: parameters.firstOrNull()
+        return parameter?.get(1) ?: ""
     }
 
     /**
@@ -161,6 +172,20 @@
             .joinToString(":") // 用冒号连接
     }
 
+    /**
+     * Returns the STA value and the MAC value, each null when its label is missing. The labels
+     * must stand in two different tokens, so "STA:7,MAC:AB12" has no MAC value.
+     */
+    private fun splitStaAndMac(text: String): Pair<String?, String?> {
+        val tokens = text.split("\\s+".toRegex())
+        val staToken = tokens.firstOrNull { it.contains("STA:") }
+        val macToken = tokens.firstOrNull { it.contains("MAC:") && it != staToken }
+        return Pair(
+            staToken?.split("STA:")?.getOrNull(1),
+            macToken?.split("MAC:")?.getOrNull(1)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
